The category selection screen wires up its tap handling again on every successful load of the list, and that handling spells out the same post twice, once per mode. Set it up once, apart from loading, without the duplication. What a tap does must stay the same.

Right now onSuccess does two unrelated jobs. It hands entity.data to mSelectAdapter, and it also builds a fresh OnItemClickListener and attaches it. Nothing in that listener depends on the response: it uses only the select field, the tapped classifyCourse and the activity itself. Each reload therefore replaces a listener with an equivalent one. Inside it, the two branches of the if differ only in the event key, GoodsClassifyCreate or GoodsClassify, while the get and post calls are written out twice.

I want the listener attached where the adapter gets its other fixed settings, setSelect, setLevel and setShow, before it goes to the recyclerView. That leaves onSuccess with setData and notifyDataSetChanged, which is all a load has to do. For the branches, choosing the key with a conditional expression inside a single LiveEventBus.get call is enough. A helper method or a stored key field would add a name for something used once. The comment about attaching the listener after every load stops being true, so it goes, and a short one about routing the tap sits beside the listener in its new place.

With select true, tapping a category today posts it on GoodsClassifyCreate and finishes; with select false it posts on GoodsClassify and finishes. The new listener gives the same two results, since the condition picks the same key and finish still follows the post. Both modes are in use: GoodsClassifyCreateActivity starts this screen with true, and MallGoodsDetailActivity starts it with a plain intent, which probably ends up as false. If the list loads twice, the present code creates two listeners and the new code creates one.

The order does change: the listener now exists before the first setData call. Before any data arrives there should be no rows to tap, so that is probably harmless, but I still have to check that setData in GoodsClassifySelectAdapter does not clear the listener, and that any nested levels pick it up when rows are bound. A test should pin down the key posted in each mode, that the screen finishes after the tap, and that a tap still works after a second load.

@@ -85,6 +85,15 @@
         mSelectAdapter.setSelect(select);
         mSelectAdapter.setLevel(0);
         mSelectAdapter.setShow(true);
+        // A tap posts the category on the event that matches the mode and then finishes, so one
+        // tap returns one category.
+        mSelectAdapter.setOnItemClickListener(new OnItemClickListener<DressClassifyCourseEntity.ClassifyCourse>() {
+            @Override
+            public void onClick(int position, DressClassifyCourseEntity.ClassifyCourse classifyCourse) {
+                LiveEventBus.get(select ? AppConstant.GoodsClassifyCreate : AppConstant.GoodsClassify).post(classifyCourse);
+                finish();
+            }
+        });
         mBinding.recyclerView.setAdapter(mSelectAdapter);
         // Only the management mode listens for GoodsClassifyUpdate, which the create screen posts
         // after a successful add or edit, so the change appears without reopening this screen.
@@ -114,21 +123,7 @@
 
                     @Override
                     public void onSuccess(DressClassifyCourseEntity entity) {
-                        // The click listener is attached again after every successful load; it
-                        // routes the tapped category by select and then finishes, so one tap
-                        // returns one category.
                         mSelectAdapter.setData(entity.data);
-                        mSelectAdapter.setOnItemClickListener(new OnItemClickListener<DressClassifyCourseEntity.ClassifyCourse>() {
-                            @Override
-                            public void onClick(int position, DressClassifyCourseEntity.ClassifyCourse classifyCourse) {
-                                if (select) {
-                                    LiveEventBus.get(AppConstant.GoodsClassifyCreate).post(classifyCourse);
-                                } else {
-                                    LiveEventBus.get(AppConstant.GoodsClassify).post(classifyCourse);
-                                }
-                                finish();
-                            }
-                        });
                         mSelectAdapter.notifyDataSetChanged();
                     }
                 });
